When a video comment fragment is opened without a "type" argument, the comment page built for it is always created with the type "movie". A screen that shows another kind of media has no way to choose a different fallback, so its comments may be treated as movie comments. Let whoever sets up the comment page choose that fallback. An explicit "type" argument must still win, and existing callers must keep getting "movie".

The branch that builds the comment page reads "type" from the fragment's arguments and, if the arguments are missing or hold no such key, assigns the literal "movie". That value goes straight into PostCommentFragment.Companion.newInstance. The constructor takes only a fragment and an index, so whoever creates the supplier has no say in the matter. The owner of the fragment may know perfectly well what kind of media it shows, yet its only lever is to make sure "type" is always present in the arguments.

I want the fallback to be part of the supplier's state, set once at construction. The obvious route is a public three-argument constructor, but the fallback means nothing for the other indexes, and such a signature would invite passing it where it is silently ignored. A static factory, forCommentPage, fits better: it fixes the index at 1 and takes a VideoCommentFragment rather than any BaseFragment, so the cast in that branch cannot fail for suppliers made this way. The three-argument constructor stays private behind it. Another index for each media type would be worse still, since the index selects which value is supplied, not how it is configured.

Existing callers need no change. VideoCommentFragment creates its comment page with the two-argument constructor and index 1, and that constructor now delegates with DEFAULT_TYPE, which is "movie". The public fields caseIndex and fragment keep their names and types. The comment above the type lookup states that arguments holding only an id give "movie"; that becomes true only of the default, so it has to be reworded.

Take arguments that hold an id of "42" and no "type". Today the page is created with "movie" whatever the caller wants. With a supplier from forCommentPage(fragment, "cartoon") it is created with "cartoon", while one from the two-argument constructor still gives "movie". If the arguments hold "type" set to "series", both give "series", because the fallback is consulted only when the lookup returns null. An empty "type" string is not null, so it is passed on as it is now; I leave that alone, since treating blank as missing would be a separate decision. The fallback itself must not be null, because it would otherwise reach newInstance unchecked, and the factory's comment says so.

A test should pin down four cases for index 1: no arguments at all and arguments without "type", each with the default and with a chosen fallback. A fifth should confirm that a present "type" beats the chosen fallback. Checking the outcome means looking at what the created PostCommentFragment carries, probably in its own arguments, and that still has to be confirmed. Moving any screen over to its own fallback is a later step for the fragments concerned; until then nothing visible changes.

@@ -23,9 +23,27 @@
     public final int caseIndex;
     public final BaseFragment fragment;
 
+    private static final String DEFAULT_TYPE = "movie";
+
+    // Read by index 1 only: the type of the comment page when the arguments do not name one.
+    private final String fallbackType;
+
     public VideoDetailSupplier(BaseFragment baseFragment, int index) {
+        this(baseFragment, index, DEFAULT_TYPE);
+    }
+
+    private VideoDetailSupplier(BaseFragment baseFragment, int index, String fallbackType) {
         this.caseIndex = index;
         this.fragment = baseFragment;
+        this.fallbackType = fallbackType;
+    }
+
+    /*
+     * Supplies the same comment page as index 1, but with the given type instead of "movie" when
+     * the fragment's arguments carry no "type". The fallback must not be null.
+     */
+    public static VideoDetailSupplier forCommentPage(VideoCommentFragment commentFragment, String fallbackType) {
+        return new VideoDetailSupplier(commentFragment, 1, fallbackType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,10 +68,11 @@
                 String str = (String) videoCommentFragment.listFragment.getValue();
                 BaseBundle bundle = videoCommentFragment.getArguments();
                 String type;
-                // The type falls back to "movie" when there are no arguments or no "type" key;
-                // arguments holding only an id therefore give "movie".
+                // The type falls back to fallbackType when there are no arguments or no "type" key;
+                // arguments holding only an id therefore give "movie" unless the supplier was made
+                // with another fallback.
                 if (bundle == null || (type = bundle.getString("type")) == null) {
-                    type = "movie";
+                    type = this.fallbackType;
                 }
                 return PostCommentFragment.Companion.newInstance(str, type, null, PostType.None.INSTANCE);
             }
